A mail operation that has already been built changes its behaviour when someone keeps using its builder. Reusing one builder for a second operation makes the first act on the second's mails. Each built operation should keep the values it was built with.

The constructor stores the very builder object it is given, and the comment on the field says so outright: setters called after build still change what later execute calls use. Since execute reads its values from that object each time it runs, an operation is never settled. Moving to trash and moving to the archive are among the operations built on this base, each with its own build(), so the wrong set of mails here means a real edit applied to the wrong messages.

Take a builder given an editor factory for mail 1, from which operation A is built. The same builder then gets an editor factory for mail 2, and operation B is built. At present both hold the same object, so A.execute() works on mail 2, as does B.execute(). With a copy taken at construction, A keeps the factory for mail 1 and B has the one for mail 2. Likewise, a fragment manager replaced after build no longer redirects where A's dialog is added.

I could have each build() copy the builder, but that repeats the work in every subclass and one of them could forget it. Giving the operation eight fields of its own would also work, yet execute would have to change throughout. A small private builder type that copies the eight values in its constructor lets execute keep reading builder exactly as it does, and the constructor's signature stays the same for subclasses. The copy is shallow: the factories, listeners and host are the same objects, which is right, because only the choice of them needs fixing.

The noticeable difference is for a caller that builds first and sets values afterwards: those late setters stop reaching the operation, so any such caller has to be checked and made to set them before build. The two comments describing the shared builder have to change as well. A test should build two operations from one builder with different editor factories and check that each passes its own to createEdit, and that executing one operation twice still uses the same values.

@@ -1,8 +1,8 @@
 /*
  * Base of the mail operations a screen starts: a subclass's builder gathers the editor, fragment
  * manager, request code, host and undo and error hooks, and execute() turns the subclass's edit
- * into a waiting dialog added under the subclass's tag. The builder is the only state, and the
- * operation reads it on every execute. execute needs the editor factory and the fragment manager
+ * into a waiting dialog added under the subclass's tag. The builder's values at construction are
+ * the only state, read on every execute. execute needs the editor factory and the fragment manager
  * to be set, since it uses both without a null check.
  */
 package ru.pelraro.logic.content.impl;
@@ -27,14 +27,14 @@
  */
 abstract class AbstractMailsOperation {
     /**
-     * Kept as the same object, so setters called on the builder after build still change what
-     * later execute calls use.
+     * A copy taken at construction, so setters called on the builder after build change nothing
+     * here, and the same builder can go on to build another operation.
      */
     @NonNull
     private final AbstractBuilder<?> builder;
 
     AbstractMailsOperation(@NonNull AbstractBuilder<?> builder) {
-        this.builder = builder;
+        this.builder = new Settings(builder);
     }
 
     /**
@@ -65,6 +65,22 @@
         // commitAllowingStateLoss lets the dialog be added after the activity's state was saved,
         // where commit would throw; the added dialog may then be lost if that state is restored.
         builder.fragmentManager.beginTransaction().add(dialog, getTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * The values of a builder as they are when the operation is made.
+     */
+    private static final class Settings extends AbstractBuilder<Settings> {
+        Settings(@NonNull AbstractBuilder<?> source) {
+            editorFactory = source.editorFactory;
+            fragmentManager = source.fragmentManager;
+            requestCode = source.requestCode;
+            host = source.host;
+            undoStringProvider = source.undoStringProvider;
+            undoListener = source.undoListener;
+            accessCallBack = source.accessCallBack;
+            dialogFactory = source.dialogFactory;
+        }
     }
 
     /**
